When a ranking entry is missing, its row in the stock ranking list can show another product's name, code, rank and value, and a missing last entry still has a divider under it. Such rows should appear blank, with no divider under the final row, so users never read wrong figures.

The binding code makes the divider visible, fetches the entry, and returns at once if that entry is null. Everything that fills the row comes after that return, and so does the check that hides the divider at position rankList.size() - 1. RecyclerView reuses holders, so a null entry leaves the views exactly as the previous row left them, apart from the divider, which has just been forced visible.

Take a list of 20 whose entry at position 19 is null, bound into a holder that last showed position 0. Today the row repeats the leader's name, code, rank and value on the leader's badge background, and its divider is visible although it is the last row. With the change, the divider is GONE, the four texts are empty and the badge has the plain dh_top_number_bg_ffffff background. For a null at position 5 of the same list, the row is equally blank but keeps its divider, because 5 is not 19. A non-null entry at position 19 still ends up with its values filled in and its divider hidden.

The divider depends only on the position, so I decide it once, before looking at the entry. That makes the later check redundant and handles both directions of reuse in a single statement. Repeating the hiding check inside the null branch would also work, but it would keep the same rule in two places. Skipping null entries in getItemCount is worse: positions would no longer match list indexes, and the badge style follows the position. A blank row keeps that mapping intact. The badge needs its background reset as well as its text, otherwise a coloured badge with no number could remain. Its text colour can wait, since there is nothing to draw.

One side effect is that a Resources.NotFoundException thrown while filling the last row no longer leaves its divider showing, which fits the same intent. The fragment hands its own rankList to the adapter; whether nulls really arrive in it still has to be checked, but the existing null branch already allows for them. A test should bind a filled entry and then a null one into the same holder, at a middle and at the last position, and check the texts and the divider visibility. It should also rebind a holder from the last position to a middle one and expect the divider back.

@@ -65,12 +65,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         try{
-            // The divider is reset to visible first because a holder last bound at the final
-            // position had it hidden. Without this reset, that hidden divider would carry over to
-            // whatever row the holder shows next.
-            holder.lineView.setVisibility(View.VISIBLE);
+            // The divider depends only on the position, so it is set on every bind before the entry
+            // is looked at. With 20 rows only position 19 matches, so just the last row loses it,
+            // and a reused holder never keeps the divider state of its earlier row.
+            holder.lineView.setVisibility(position == rankList.size() - 1 ? View.GONE : View.VISIBLE);
             DhStockRankBody resultsBean = rankList.get(position);
             if (resultsBean == null) {
+                // A reused holder still shows its earlier goods, so a missing entry is blanked.
+                holder.nameView.setText("");
+                holder.codeView.setText("");
+                holder.numberView.setText("");
+                holder.numberView.setBackgroundResource(R.drawable.dh_top_number_bg_ffffff);
+                holder.valueView.setText("");
                 return;
             }
             // Badge style follows the adapter position, not the rank text. Positions 0, 1 and 2
@@ -97,10 +103,6 @@
             holder.codeView.setText(String.format(context.getString(R.string.dh_rank_goods_code) , DhUtility.emptyIfNull(resultsBean.getGdsCd())));
             holder.numberView.setText(DhUtility.emptyIfNull(resultsBean.getRank()));
             holder.valueView.setText(DhUtility.formatAmount(DhUtility.emptyIfNull(resultsBean.getFieldValue())));
-            // With 20 rows only position 19 matches, so just the last row loses its divider.
-            if (position == rankList.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
